A web request error tells its holder which request failed, with what code and message, but not which address was being loaded. Sign-in pages move through several addresses, so an error code alone often leaves the failing step unknown. Let an error optionally carry the address that failed, whether its message was given directly or looked up from the code, and let callers read it back. When an address is present, the error's text form should mention it, without the query or fragment. Errors without an address must behave and print exactly as they do today.

The error class holds four things today: a request code, an error code, a message and an exception. Nothing among the fields says where the failure happened. Whoever receives the error can tell that request 3 ended with code -2, but not which page in the flow was loading at that moment. The callback that hands an error to the application receives this one object, so anything it does not carry is lost to the application at that point.

The web view creates some errors from a code and a description, and others from a code and a Context, where the message is looked up by code. Both kinds come out of page loads, so both should be able to hold an address. That rules out supporting only the message form, which would be the easy half, and leaving the looked-up form behind.

My first thought is another public constructor, but the overloads here are already crowded. The two-argument constructor delegates with this(requestCode, errorCode, null, null), and a new four-argument form taking a Context and a String would make that call ambiguous, since neither overload is more specific when both arguments are null. I could cast my way out inside this class, but any similar call elsewhere would stop compiling. A method that returns a copy carrying the address avoids this entirely and works the same however the error was first built. It also keeps every field final, which a setter would not.

To support the copy I need one constructor that assigns everything. I make it private with five parameters, so it cannot collide with any existing four-argument call, and let the public four-argument constructor delegate to it with a null address. The rule that a missing exception is replaced by a new DIDException built from the message stays in that one body. The Context constructor assigns its own fields today and builds its own DIDException from the looked-up string. Delegating with a null exception reaches the same rule with the same string, so its result is unchanged, and the new final field needs no second assignment there.

The copy must pass the stored errorMessage field and not the result of getErrorMessage(). If the message is null, the getter may answer from the exception, and baking that answer into the copy would blur the difference. Passing the stored exception matters as well: it is never null after construction, so the copy holds the very same DIDException instance, with its stack trace intact, and does not create another.

The text form needs some care. The response object appends the error's string to its own, and the web view writes an error to the log, so whatever I add to toString() travels further than the getter does. Query strings and fragments on sign-in pages are long and tend to hold per-request values that say little about which step failed. I therefore cut the printed address at the first '?' or '#', whichever comes first, and leave the getter returning the full string. A caller who wants the whole address asks for it explicitly.

Take an error with request code 3, code -2 and the message "Host not found". Today it prints {requestCode: 3, errorCode: -2, errorMessage: Host not found}, and it prints exactly that afterwards too, because a null address contributes an empty string. Once it is given the address /login?step=2#top, the copy prints {requestCode: 3, errorCode: -2, errorMessage: Host not found, failingUrl: /login}, while getFailingUrl() returns /login?step=2#top. The first error is untouched and still answers null for the address.

A few edges follow from this. Passing null yields a copy without an address, which I treat as valid and document, because a caller forwarding whatever the platform supplied should not have to test it first. An address without a query or fragment prints whole. One that starts with '?' prints as an empty value, which is odd but harmless. I do no parsing or validation, since the address of a failed load may well be malformed and should still be recorded as it was received.

A test should pin down that an error without an address prints the same text as before, that the copy keeps both codes, the message and the same exception instance, that the source error does not change, and that the printed address stops at whichever of the two separators comes first. It should cover an error built from a Context as well as one with a direct message. Nothing supplies an address yet: the web view's error handling probably has it at hand when a load fails, and passing it on is a separate step.

@@ -10,6 +10,7 @@
     private final int errorCode;
     private final String errorMessage;
     private final DIDException exception;
+    private final String failingUrl;
 
     /**
      * Creates a new <code>DisneyIDWebRequestError</code> with the specified <code>requestCode</code>, <code>errorCode</code>, <code>errorMessage</code> and <code>exception</code>.
@@ -19,9 +20,22 @@
      * @param exception The exception.
      */
     public DisneyIDWebRequestError(final int requestCode, final int errorCode, final String errorMessage, final DIDException exception) {
+        this(requestCode, errorCode, errorMessage, exception, null);
+    }
+
+    /**
+     * Assigns every field.  All other constructors end up here.
+     * @param requestCode The request code.
+     * @param errorCode The error code.
+     * @param errorMessage The error message.
+     * @param exception The exception, or <code>null</code> to create one from the error message.
+     * @param failingUrl The address that failed to load, or <code>null</code> if it is not known.
+     */
+    private DisneyIDWebRequestError(final int requestCode, final int errorCode, final String errorMessage, final DIDException exception, final String failingUrl) {
         this.requestCode = requestCode;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.failingUrl = failingUrl;
         if (exception != null) {
             this.exception = exception;
         } else {
@@ -48,11 +62,14 @@
         this(requestCode, errorCode, null, null);
     }
 
+    /**
+     * Creates a new error whose message is looked up from the specified <code>errorCode</code>.
+     * @param requestCode The request code.
+     * @param errorCode The error code.
+     * @param context The context used to look up the error message.
+     */
     public DisneyIDWebRequestError(final int requestCode, final int errorCode, Context context) {
-        this.requestCode = requestCode;
-        this.errorCode = errorCode;
-        this.errorMessage = DIDErrorStrings.getString(errorCode, context);
-        this.exception = new DIDException(errorMessage);
+        this(requestCode, errorCode, DIDErrorStrings.getString(errorCode, context), null, null);
     }
 
     /**
@@ -78,12 +95,43 @@
     public DIDException getException() {
         return exception;
     }
+
+    /**
+     * Gets the full address that failed to load, including any query and fragment.
+     * @return The address, or <code>null</code> if it is not known.
+     */
+    public String getFailingUrl() {
+        return failingUrl;
+    }
+
+    /**
+     * Creates a copy of this error that carries the specified address.  This error is not changed, and the copy shares its exception.
+     * @param url The address that failed to load, or <code>null</code> for a copy without one.
+     * @return The new error.
+     */
+    public DisneyIDWebRequestError withFailingUrl(final String url) {
+        return new DisneyIDWebRequestError(requestCode, errorCode, errorMessage, exception, url);
+    }
+
+    /**
+     * Cuts an address at its query or fragment, whichever comes first.
+     */
+    private static String withoutQueryAndFragment(final String url) {
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
     
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
     @Override
     public String toString() {
-        return "{requestCode: " + requestCode + ", " + "errorCode: " + errorCode + ", errorMessage: " + getErrorMessage() + "}";
+        final String location = failingUrl != null ? ", failingUrl: " + withoutQueryAndFragment(failingUrl) : "";
+        return "{requestCode: " + requestCode + ", " + "errorCode: " + errorCode + ", errorMessage: " + getErrorMessage() + location + "}";
     }
 }
